Fetching the vehicle settings while the device has no connection wipes the locally stored settings, although the server never answered. Settings should survive such a connection failure so that they stay usable offline. The request should still complete, and other errors should clear the settings as before.

requestVehicleSettings calls the remote source, writes the reply through updateVehicleSettings, and then attaches an onErrorResumeNext that runs clearVehicleSettings for every error without looking at it. Clearing makes sense when the server has answered and the answer is a refusal, since the stored settings are then probably no longer valid. A lost connection says nothing about the settings, yet it costs the user the only local copy.

I want the fallback to inspect the error. If it is an IOException, the fallback returns Completable.complete() and leaves the store alone; otherwise it still returns clearVehicleSettings(). Swallowing every error, as the header says the service fetch does, would be simpler, but stale settings would then outlive a real rejection from the server. Passing the IOException on to the subscriber would also protect the store, but callers that get a completed Completable today would suddenly have to handle an error.

Take an UnknownHostException, which is what a device without a network typically produces. Today it leads to clearVehicleSettings(), and the Completable completes over an empty store. With the new check it is recognised as an IOException, so nothing is cleared and the Completable completes with the previous settings in place. An IllegalStateException clears the settings both before and after. An HTTP error status probably arrives as a non-IOException and so keeps clearing, but I still have to check that the remote source does not wrap connection errors in another exception type, because a wrapped one would still clear.

A caller will notice one consequence: after an offline fetch, completion no longer implies that the settings are either fresh or gone, because they can be old ones. The header comment states that a settings fetch clears the cache on errors, so it has to describe both cases. A test should make the remote source fail once with an IOException and once with another exception, assert completion in both cases, and verify that clearVehicleSettings is called only in the second.

@@ -2,14 +2,15 @@
  * Bridges the remote and local vehicle sources. Every getter reads only the local store. Every
  * request method calls the remote source, then writes the entity it returns into the local store,
  * all inside one Completable. Callers see fresh data through the local getters once a request
- * completes. On errors the methods differ: a service fetch swallows them, a settings fetch clears
- * the cache, and the other calls pass them on.
+ * completes. On errors the methods differ: a service fetch swallows them, a settings fetch keeps
+ * the cache on an IOException and clears it on any other error, and the other calls pass them on.
  */
 package no.prinelor.quicklog.data.datasources.vehicle
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+import java.io.IOException
 import javax.inject.Inject
 
 import no.prinelor.quicklog.core.data.datasource.equipments.VehicleRepository
@@ -71,10 +72,18 @@
     }
 
     override fun requestVehicleSettings(): Completable {
-        // On a remote error the locally stored settings are cleared
+        // An IOException means that no usable reply arrived, for example because the device is
+        // offline, so the locally stored settings are kept and the request still completes.
+        // Any other error clears them.
         return vehicleRemoteDataSource.requestVehicleSettings()
             .flatMapCompletable { vehicleLocalDataSource.updateVehicleSettings(it) }
-            .onErrorResumeNext { vehicleLocalDataSource.clearVehicleSettings() }
+            .onErrorResumeNext { error ->
+                if (error is IOException) {
+                    Completable.complete()
+                } else {
+                    vehicleLocalDataSource.clearVehicleSettings()
+                }
+            }
     }
 
     /**
